The attribute reading in this compound-drawable text view spells out the same steps once per slot. The version-dependent loading of a drawable attribute is written out twice, for top and for left. The mutate-and-tint step is written out five times, once per slot in the constructor path and once in each setter. Any later fix to how drawables are loaded or tinted has to be repeated in each copy, and a missed copy would make one slot behave differently. Each step should exist once, with no change in what the view shows or how the setters behave.

Today readAttributes does two things per slot. It first loads the top and left drawables. From Lollipop on it calls TypedArray.getDrawable. Below Lollipop it asks for a resource id with -1 as the default and loads it through AppCompatResources only when the id is positive. After that it tints whatever was loaded by calling mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN) behind a null check. The version branch holds two halves, one for each API range, each repeating its read for both attribute indices, and the null-checked tint line appears twice after it. setDrawableLeft, setDrawableTop and setDrawableRight each repeat that tint line yet again before storing the drawable and calling applyDrawables.

Nothing is broken, but the copies are the problem. If the tint mode changes, or the guard below Lollipop needs adjusting, five or two places must change together. The explanatory comments, on why mutate() is needed and why AppCompatResources is used on old versions, sit next to only one copy each.

I want two small private helpers. loadDrawable(context, a, index) holds the version branch for one attribute index. It returns a.getDrawable(index) from Lollipop on. Below that it reads the id with -1 as the default and returns AppCompatResources.getDrawable when the id is positive, otherwise null. tint(drawable) holds the null check and the mutate().setColorFilter call and returns the drawable it was given. With those, readAttributes becomes two assignments of the form topDrawable = tint(loadDrawable(...)), and each setter becomes this.xDrawable = tint(xDrawable) followed by applyDrawables(). The two comments move into the helpers they describe, so they stay true and are no longer attached to only one of several copies.

I considered keeping the version check in readAttributes and looping over an array of attribute indices. With two slots that adds more machinery than it saves, and the fields still have to be assigned by name. A helper per step reads more plainly. I also considered having tint return the result of mutate(). The current code keeps the original reference and only applies the filter to the mutated object. Returning the argument itself keeps that exactly, and mutate() hands back the same instance in practice anyway. loadDrawable can be static because it touches no field. tint cannot be static, since it reads tintColor.

The order of effects has to stay as it is. Top is still loaded before left, and both are tinted before applyDrawables runs. a.recycle() still comes after every read, because loadDrawable only uses the TypedArray while readAttributes is still inside the attrs != null block. Doing the tinting per slot right after loading, instead of loading both first, changes nothing observable, since tinting one drawable does not affect the other load. The setters keep their public signatures and their null handling. A null argument passes through tint untouched and clears the slot, which the existing javadoc already says.

Consider an example. Take a view inflated on API 19 with dtvTintColor set, dtvDrawableTop pointing at a vector resource and no dtvDrawableLeft. Under the present lines topId is the positive resource id, so the vector is loaded and tinted. leftId is -1, so leftDrawable stays null, and applyDrawables receives (null, tinted vector, null, null). Under the new lines loadDrawable returns the vector for the top index and null for the left index. tint tints the vector and passes null through, and applyDrawables receives the same four arguments.

A second example is a call to setDrawableRight(null) and then setDrawableRight(d) on a view built from code. Before and after, the first call stores null. The second call mutates d and filters it with tintColor, which is still 0 because no AttributeSet set it, and then stores d. The only difference is that the filter call now runs inside tint.

A test should pin these equivalences down. On a device at Lollipop or later and on one below, an inflated view should report the same compound drawables as before, with a tint filter on each non-null slot and null where the attribute is absent. Each setter should store exactly the drawable passed in, tinted with the current color, and null should clear the slot. No other part of the file needs to change. applyDrawables, the constructors and the field declarations stay as they are.

@@ -41,31 +41,28 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextViewCompat, defStyleAttr, 0);
 			tintColor = a.getColor(R.styleable.DrawableTextViewCompat_dtvTintColor, Color.BLACK);
-			// From Lollipop on, TypedArray.getDrawable is used directly. Older versions load by
-			// resource id through AppCompatResources, which can inflate vector drawables there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				topDrawable = a.getDrawable(R.styleable.DrawableTextViewCompat_dtvDrawableTop);
-				leftDrawable = a.getDrawable(R.styleable.DrawableTextViewCompat_dtvDrawableLeft);
-			} else {
-				int topId = a.getResourceId(R.styleable.DrawableTextViewCompat_dtvDrawableTop, -1);
-				// A value of -1 means the attribute is absent; only positive ids are loaded.
-				if (topId > 0)
-					topDrawable = AppCompatResources.getDrawable(context, topId);
-				int leftId = a.getResourceId(R.styleable.DrawableTextViewCompat_dtvDrawableLeft, -1);
-				if (leftId > 0)
-					leftDrawable = AppCompatResources.getDrawable(context, leftId);
-			}
-			// mutate() makes the color filter apply to this drawable alone rather than to every
-			// drawable sharing its constant state.
-			if (topDrawable != null)
-				topDrawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-			if (leftDrawable != null)
-				leftDrawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+			topDrawable = tint(loadDrawable(context, a, R.styleable.DrawableTextViewCompat_dtvDrawableTop));
+			leftDrawable = tint(loadDrawable(context, a, R.styleable.DrawableTextViewCompat_dtvDrawableLeft));
 			applyDrawables();
 			// Recycled only after all reads, because the TypedArray must not be used once
 			// returned.
 			a.recycle();
 		}
+	}
+	/**
+	 * Reads the drawable at the given index of the TypedArray, or returns null when the attribute
+	 * is absent.
+	 */
+	private static Drawable loadDrawable(Context context, TypedArray a, int index) {
+		// From Lollipop on, TypedArray.getDrawable is used directly. Older versions load by
+		// resource id through AppCompatResources, which can inflate vector drawables there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return a.getDrawable(index);
+		int id = a.getResourceId(index, -1);
+		// A value of -1 means the attribute is absent; only positive ids are loaded.
+		if (id > 0)
+			return AppCompatResources.getDrawable(context, id);
+		return null;
 	}
 	private void applyDrawables() {
 		// From API 17, the relative call puts leftDrawable at start and rightDrawable at end, so
@@ -80,22 +77,26 @@
 	 * currently holds.
 	 */
 	public void setDrawableLeft(Drawable leftDrawable) {
-		if (leftDrawable != null)
-			leftDrawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-		this.leftDrawable = leftDrawable;
+		this.leftDrawable = tint(leftDrawable);
 		applyDrawables();
 	}
 	public void setDrawableTop(Drawable topDrawable) {
-		if (topDrawable != null)
-			topDrawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-		this.topDrawable = topDrawable;
+		this.topDrawable = tint(topDrawable);
 		applyDrawables();
 	}
 	public void setDrawableRight(Drawable rightDrawable) {
-		if (rightDrawable != null)
-			rightDrawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-		this.rightDrawable = rightDrawable;
+		this.rightDrawable = tint(rightDrawable);
 		applyDrawables();
+	}
+	/**
+	 * Tints the drawable with the current tintColor and returns it; null is returned unchanged.
+	 */
+	private Drawable tint(Drawable drawable) {
+		// mutate() makes the color filter apply to this drawable alone rather than to every
+		// drawable sharing its constant state.
+		if (drawable != null)
+			drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+		return drawable;
 	}
 
 }
